The group-buy detail screen does not know when a group has ended. The countdown runs down to zero and then stops, but the join button stays active, so the user can still try to join a group that has closed. A group whose remaining time is already zero or less, or which the server refuses to return, is not reported at all. In that case the back arrow does not even work. The countdown also only counts its own ticks, so it can fall behind real time. The screen should track the real deadline, show clearly when a group can no longer be joined, and stop joins after that point.

Today the activity sets up almost everything in initView. That method runs only from the network callback, and only when the detail response carries status 200. This includes the click listener on ll_top_back and the title text. If the status is anything else, the callback does nothing. The user is left on an empty layout, and the top-bar back arrow has no listener. The only ways out are the system back key or gesture. When a group detail cannot be fetched, the server is probably saying the group is closed, full or gone, so the screen should say so.

The countdown is the second half of the problem. initView turns remaining_to_end into time with Long.valueOf and posts the runnable one second later. Each tick decrements time by one, formats it with TimeUtils.formatLongToTimeStr, writes the first three parts into tvtime1..3, and reposts while time is still positive. When time reaches zero the runnable simply stops. Nothing changes the tv_start_group button. The join listener still calls joinGroup, which posts an addCart request with is_group set to "1" for a group that has already run out.

There are two smaller flaws in the same countdown. First, the labels are empty for the first second and then show one less than the server value. With remaining_to_end 3600, nothing is shown at load and 3599 appears after a second. If remaining_to_end is 0, the first tick drops time to -1, formats a negative value, stops reposting, and leaves the join button live. Second, the runnable assumes each tick means exactly one second. Handler delays are minimums, so a busy main thread makes ticks late. The handler's clock also stops while the device is in deep sleep. Each of these makes the displayed time drift above the true remaining time, so the group can end on the server while the screen still shows time left.

I want one idea of "this group can no longer be joined". It should drive the display, the button and the click path. The moments that lead there are a non-200 detail response, a remaining_to_end that is already zero or below, and the countdown reaching zero. All three should end in the same state. I will add a groupClosed flag and a showGroupClosed(String label) method. The method sets the flag, zeroes time, cancels any pending tick, writes the zero time when the countdown labels exist, and sets the button text to the label while disabling the button. The join listener also checks groupClosed, shows a toast and returns before calling joinGroup. A disabled view normally gets no clicks, but the flag makes the rule explicit and does not depend on how the layout treats tv_start_group.

For the drift, I will not keep decrementing. I will pin a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. initView stores endAtMillis as now plus time times 1000. Each tick recomputes the seconds left from that deadline and rounds up, so a second that is only partly used up still counts. A late tick then just jumps to the correct value instead of carrying the lag forward. Rounding up matters at the boundary. A postDelayed of 1000 fires no earlier than a second later, so after the first tick the remaining milliseconds are at most 3599000 for a 3600-second group. Rounding up gives 3599, and the group is only shown as closed once the deadline has actually passed. This needs the android.os.SystemClock import.

I could have kept the decrementing runnable and added an ended check beside the existing `if (time > 0)` repost. That would fix the button but not the drift, and it would keep the one-second blank. So initView now writes the labels at once through a small showRemainingTime(long) helper. The formatting loop moves out of the runnable into that helper, and both the first display and every tick use it. The helper keeps the existing behaviour exactly. Only indices 0, 1 and 2 are written, with the 时, 分 and 秒 suffixes, and a shorter array leaves the remaining labels untouched. showGroupClosed also calls it with 0. The old runnable could already reach formatLongToTimeStr with 0 on its last tick, so that input is nothing new for TimeUtils.

The back arrow and title move into a new initTopBar method, called at the start of initData before the request goes out. This works no matter how the request ends, and the screen has a title while it loads. The same two statements leave initView.

For the non-200 branch, I will read the server's message with optString("msg") from the JSONObject that is already parsed. optString returns an empty string when the key is missing, so I fall back to a fixed text in that case. I will then call showGroupClosed with a label saying joining is not possible. In this branch initView has not run, so tvtime1..3 are still null. That is why showGroupClosed writes the time labels only when tvtime1 is set. The button is looked up with findViewById inside showGroupClosed rather than through a field, so it works in both paths. I am assuming tv_start_group is a TextView or a subclass. Its id prefix suggests that, but the layout still has to be checked. The comment on the request in initData says non-200 leaves the screen unpopulated, and that becomes false, so I will rewrite it.

Inside initView the order changes slightly. The time handling now sits after initWebView. Either order is fine because the web view does not read time. For remaining_to_end above zero, the labels are shown immediately and the first tick is posted for one second later. For zero or below, showGroupClosed runs at once with the ended label. The comment about the first tick coming a second late, and the comment about subtracting one per tick, both stop being true, so I replace them. The doc comment on the time field changes to say the value is recomputed from the deadline.

Two examples. With remaining_to_end 3600, today's screen is blank for a second, then shows 3599 and keeps counting by decrements. Under the new code the 3600 value is formatted at once, and each later tick shows the true ceiling of the time left. When the deadline passes, the labels show the zero value, the button reads 拼单已结束 and is disabled, and a tap, if one gets through, only shows a toast. With remaining_to_end 0, today's code shows the formatted -1 after a second and leaves the join button working. The new code goes straight to the ended state without posting a tick.

Some behaviour stays as it is. The onDestroy cleanup with removeCallbacksAndMessages(null) is unchanged, and showGroupClosed's removeCallbacks(runnable) is just an extra cancel. Nothing changes in joinGroup, in the addCart parameters or in the cart_ids/flag extras passed to FillOrderActivity. The callers that start this screen with an "id" extra, one through startActivityForResult with request code 1000 and one through startActivity, need no change. A successful join still finishes this activity as before. A 200 response whose remaining time is positive looks the same except for the immediate first display.

A test should pin several things. A detail with remaining_to_end 0 or negative should leave the button disabled with the ended label, and no tick should be posted. A countdown that reaches its deadline should switch to the same state. A tick delivered late, for example by moving the elapsed clock forward several seconds between ticks, should show the remaining seconds rounded up from the deadline rather than one less than the previous value. A non-200 body with and without a msg field should show that message or the fallback, and should disable joining. In every case the top-bar back arrow should finish the activity, even when the detail never loads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +63,12 @@
       AssembleDetailBean dataBean ;
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The back arrow and title work even if the detail never loads.
+        initTopBar();
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
-        // Runs asynchronously; any status other than 200 leaves the screen unpopulated, and a body
-        // that is not valid JSON only shows a parse-failure toast.
+        // Runs asynchronously; any status other than 200 shows the server message and marks the
+        // group as not joinable, and a body that is not valid JSON only shows a parse-failure toast.
         HttpUtil.groupDetailNotPay(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -78,6 +81,12 @@
                         // with Gson into the full bean.
                         dataBean = GsonUtil.getInstance().fromJson(s, AssembleDetailBean.class);
                         initView();
+                    } else {
+                        // The group is probably closed, full or gone; say so instead of leaving an
+                        // empty screen, and keep the join button unusable.
+                        String msg = jsonObject.optString("msg");
+                        toast(msg.isEmpty() ? "拼单信息获取失败" : msg);
+                        showGroupClosed("无法参团");
                     }
 
                 } catch (JSONException e) {
@@ -87,7 +96,11 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Wires the back arrow and the title; called before the detail request so both are available
+     * whatever the response turns out to be.
+     */
+    private void initTopBar() {
         findViewById(R.id.ll_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +108,9 @@
             }
         });
         ((TextView) findViewById(R.id.tv_top_title)).setText("一起拼单");
+    }
+
+    private void initView() {
         ImageView imageView = findViewById(R.id.iv_image);
         ImageViewUtils.loadImageByUrl(imageView, dataBean.getData().getImage(), getApplicationContext());
 
@@ -116,17 +132,28 @@
         tvtime2 =  findViewById(R.id.tv_second);
         tvtime3 =   findViewById(R.id.tv_miao);
 
-        // The runnable subtracts one from this value on each one-second tick, so the display stays
-        // in step only when the value counts seconds.
+        // remaining_to_end counts seconds; the deadline is pinned to the elapsed-time clock so the
+        // display follows real time even when ticks arrive late or the device sleeps.
         time = Long.valueOf(dataBean.getData().getRemaining_to_end());
-
-        // The first tick fires one second after the data arrives, so the countdown labels are
-        // first written then.
-        handler.postDelayed(runnable, 1000);
+        endAtMillis = SystemClock.elapsedRealtime() + time * 1000;
+
         initWebView();
+        if (time > 0) {
+            // The labels are written at once and then refreshed every second until the deadline.
+            showRemainingTime(time);
+            handler.postDelayed(runnable, 1000);
+        } else {
+            // Already over when the detail arrives: no countdown, joining is blocked straight away.
+            showGroupClosed("拼单已结束");
+        }
         findViewById(R.id.tv_start_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group that has ended cannot be joined, even if a tap reaches the button.
+                if (groupClosed) {
+                    toast("该拼单已结束");
+                    return;
+                }
                 // Product id and buy count are turned into strings by concatenating with "", and
                 // the group record id from the Intent identifies the group being joined.
                 joinGroup("" + dataBean.getData().getProduct_id(), "" + dataBean.getData().getBuy_num(), dataBean.getData().getProduct_attr_unique(), id);
@@ -195,38 +222,74 @@
     private Handler handler = new Handler();
 
     /**
-     * Remaining countdown value, set in initView and decremented by runnable.
+     * Remaining countdown seconds, set in initView and recomputed from endAtMillis by runnable.
      */
     private long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the group ends.
+     */
+    private long endAtMillis = 0;
+    /**
+     * Set once the group has ended or cannot be joined; the join button then does nothing.
+     */
+    private boolean groupClosed = false;
     //每秒刷新一次剩余时间
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Decrementing before formatting means the first display is one less than the server
-            // value; for example 3600 is first shown as the formatted form of 3599.
-            time--;
-            // Only the first three parts are written, with hour, minute and second suffixes; a
-            // shorter array leaves the remaining labels unchanged.
-            String[] split1 = TimeUtils.formatLongToTimeStr(time);
-            for (int i = 0; i < split1.length; i++) {
-                if (i == 0) {
-                    tvtime1.setText(split1[0] + "时");
-                }
-                if (i == 1) {
-                    tvtime2.setText(split1[1] + "分");
-                }
-                if (i == 2) {
-                    tvtime3.setText(split1[2] + "秒");
-                }
-            }
-            // Reposts only while time is still positive; for example at time 1 the tick drops it
-            // to 0, displays that, and stops.
+            // The remaining seconds are recomputed from the deadline on every tick, rounding up so
+            // a partly elapsed second still counts; a late tick therefore cannot make the display lag.
+            long left = endAtMillis - SystemClock.elapsedRealtime();
+            time = left <= 0 ? 0 : (left + 999) / 1000;
+            // Reposts only while time is still positive; once the deadline has passed the group is
+            // shown as ended and joining is blocked.
             if (time > 0) {
+                showRemainingTime(time);
                 handler.postDelayed(this, 1000);
+            } else {
+                showGroupClosed("拼单已结束");
             }
         }
     };
+
+    /**
+     * Writes the formatted seconds into the countdown labels. Only the first three parts are
+     * written, with hour, minute and second suffixes; a shorter array leaves the remaining labels
+     * unchanged.
+     */
+    private void showRemainingTime(long seconds) {
+        String[] split1 = TimeUtils.formatLongToTimeStr(seconds);
+        for (int i = 0; i < split1.length; i++) {
+            if (i == 0) {
+                tvtime1.setText(split1[0] + "时");
+            }
+            if (i == 1) {
+                tvtime2.setText(split1[1] + "分");
+            }
+            if (i == 2) {
+                tvtime3.setText(split1[2] + "秒");
+            }
+        }
+    }
+
+    /**
+     * Marks the group as no longer joinable: stops the countdown, shows zero time when the
+     * countdown labels exist, and disables the join button with the given label.
+     */
+    private void showGroupClosed(String label) {
+        groupClosed = true;
+        time = 0;
+        handler.removeCallbacks(runnable);
+        // The labels are only looked up in initView, so they are still null when the detail
+        // request itself was refused.
+        if (tvtime1 != null) {
+            showRemainingTime(0);
+        }
+        TextView tvStartGroup = findViewById(R.id.tv_start_group);
+        tvStartGroup.setText(label);
+        tvStartGroup.setEnabled(false);
+    }
 
     @Override
     protected void onDestroy() {
